If the novel stack screen opens while the device is offline, the page is never loaded. The web view stays empty until the user closes the screen and opens it again, even after the connection comes back. The screen should catch up by itself: once a network is available while the screen is in the foreground, the stack page should load and be shown, and this should happen only once.

Each open stack screen should also drive its own web view. At present, opening a second stack screen from the bookshelf rebinds a view that all instances share.

Today the stack page gets exactly one chance to load, and that chance is in onCreate. There the code asks NetworkUtil.isNetworkAvailable(this). If the answer is true it calls webView.loadUrl with the stack address, and then it calls webView.showPage() either way. Nothing ever checks the network again. onResume, onPause and onDestroy only call through to super. A user who opens the screen on a train or in a lift therefore sees whatever showPage shows for an empty web view, and that view stays empty after the connection returns. The only fix is to back out and come in again. The header comment even calls this out as the current behaviour, so it is a known gap rather than an accident.

There is a second problem that becomes important once the page can load late. webView is declared private static. The comment in onCreate says so: every instance shares it, and each onCreate rebinds it to the newest layout. That matters because the bookshelf screen itself starts a new stack activity. Take this sequence: stack A opens, the user goes to the bookshelf, and a new stack B opens. Now the static field points at B's view. If the user finishes B and returns to A, A's onBackPressed hides the keyboard using the window token of B's view, which has been torn down. Any later load that A triggers would also go into B's dead view. A late-load mechanism that writes to the wrong view would be worse than none, so the field has to become a plain instance field. It is private, so nothing outside the class depends on its being static. Both places that start this activity only construct an Intent for the class, and that keeps working unchanged.

For the late load itself, I want to react to connectivity changes rather than poll. The platform already offers this through a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I will register it dynamically from code and not in the manifest, because it only matters while this screen is visible, and a manifest receiver would outlive the activity. The receiver does not inspect the intent extras. It only reacts to the action and then asks NetworkUtil.isNetworkAvailable again, with the same activity context that onCreate already passes. That way the definition of "available" stays the one the rest of the app uses, and I don't duplicate it with NetworkInfo parsing.

The receiver lives only between onResume and onPause. I considered registering in onCreate and unregistering in onDestroy, but a stopped activity that starts loading a web page in the background gains nothing. The resume-time check also covers the common case on its own: the user switches away, enables Wi-Fi in settings, and comes back. onResume first tries the load directly and only registers the receiver if the page still hasn't been requested. onPause unregisters it. A boolean records whether the receiver is registered, so unregistering never runs twice and never runs on a receiver that was not registered. Calling unregisterReceiver on an unregistered receiver throws IllegalArgumentException, and that is the failure I want to rule out.

All three callers (onCreate, onResume and the receiver) share one guarded load helper. It returns false without doing anything if the page has already been requested or the network is still unavailable. Otherwise it calls loadUrl with the stack address, sets a flag, and returns true. I am pulling the address out into a constant so that the same literal does not appear in two places. Its value stays character for character what onCreate passes today.

The flag records that a load was requested, not that the page finished loading, and I name it that way on purpose. The event listener given to the web view has empty callbacks and nothing reports completion, so "loaded" would be a claim the code cannot back up. A consequence is that if the connection drops in the middle of the load, the screen does not retry. That is a narrower case than the one being fixed, and the web view's own reload behaviour probably covers it. I will leave it out of scope.

onCreate keeps its order: bind the view, set the listener, try the load, then call showPage unconditionally. Someone opening the screen online sees exactly what they see today. For the late paths, showPage is called right after a successful late load. In onCreate the order is load then show, and whatever showPage does (probably revealing the page area) should happen after real content has started to arrive. After a late load succeeds, the receiver is unregistered at once, because there is nothing more for it to do. Unregistering from inside onReceive is allowed for a dynamically registered receiver.

CONNECTIVITY_ACTION was historically delivered as a sticky broadcast. On those platforms, registering hands the receiver the last connectivity intent straight away. That is harmless here because the helper is idempotent. Whether the network is up is decided by isNetworkAvailable at that moment and not by the intent, and a second trigger finds the flag set and returns false.

Here is what happens when the screen is opened offline. In the current code, isNetworkAvailable returns false in onCreate, loadUrl is skipped, showPage runs, and nothing happens afterwards, however long the screen stays open. In the new code the onCreate attempt also returns false and showPage runs as before. onResume tries again, gets false, and registers the receiver. When the device reconnects, a connectivity broadcast arrives and isNetworkAvailable now returns true. The helper calls loadUrl with the stack address, sets the request flag, and returns true. The receiver's path then calls showPage and unregisters the receiver. Later resumes find the flag set and register nothing.

Here is the online case. Today, onCreate loads and shows the page. In the new code, onCreate does the same and sets the flag. The onResume that follows immediately gets false from the helper, so there is no second loadUrl. Because the page is already requested, no receiver is registered either. The only observable difference for online users is therefore none at all, and that is what I want.

Edge cases: the activity can be paused before the network returns, for example when the user opens the bookshelf. onPause then unregisters the receiver, and the next onResume does the direct check again, so a connection that came back during the pause is picked up on return. If the network returns exactly between the onCreate check and onResume, onResume performs the load and showPage follows. showPage then runs twice on that instance, which onCreate and the late path each expect to be safe. Finishing while paused needs no work in onDestroy, because onPause has always run first and the receiver is gone.

Beyond the code, some comments have to change. The header comment has to mention the later load. The onCreate comment about the static field becomes false and has to describe the per-instance view. The comment on the showPage call has to say where the missed load now happens. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. onClick, the title bar setup and onBackPressed stay as they are.

A test should pin down four things. Launching with the network unavailable and then sending a connectivity broadcast while NetworkUtil reports available leads to exactly one loadUrl with the stack address. A second broadcast causes no further load. Launching online and resuming causes exactly one load and registers no receiver. Pausing unregisters the receiver exactly once without throwing. Two stacked instances of the activity each keep their own web view.

@@ -1,11 +1,16 @@
 /*
  * Hosts the novel stack web page in a ThunderWebView, under a title bar whose right-hand text
  * opens the bookshelf screen. onCreate loads the page only when a network is available, but it
- * always calls showPage; Back hides the soft keyboard before finishing.
+ * always calls showPage; if the page was not loaded then, it is loaded as soon as a network is
+ * available while the screen is in the foreground. Back hides the soft keyboard before finishing.
  */
 package com.cyvolio.downloadprovider.frame.novel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +35,22 @@
 	/**
 	 * 小说书库页
 	 * */
-	private static ThunderWebView webView;
+	private ThunderWebView webView;
+
+	/**
+	 * 小说书库页地址
+	 */
+	private static final String STACK_URL = "http://m.novels.example/v2/search/stack.html";
+
+	/**
+	 * 书库页是否已经发起加载
+	 */
+	private boolean stackPageRequested = false;
+
+	/**
+	 * 网络监听是否已注册
+	 */
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Title Bar
@@ -49,6 +69,57 @@
 		public void onEvent(String eventId, String eventArea, String eventContent) {
 		}
 	};
+
+	/**
+	 * 网络状态监听：打开时无网络，网络恢复后再加载书库页
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryStackPage();
+			}
+		}
+	};
+
+	/**
+	 * 有网络且尚未加载时，加载书库页。
+	 * 
+	 * @return 本次是否发起了加载
+	 */
+	private boolean loadStackPageIfNeeded() {
+		if (stackPageRequested || !NetworkUtil.isNetworkAvailable(this)) {
+			return false;
+		}
+		webView.loadUrl(STACK_URL);
+		stackPageRequested = true;
+		return true;
+	}
+
+	/**
+	 * 补加载书库页：加载成功后显示页面，并停止监听网络。
+	 */
+	private void retryStackPage() {
+		if (loadStackPageIfNeeded()) {
+			webView.showPage();
+			unregisterNetworkReceiver();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered && !stackPageRequested) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
 
 	/**
 	 * 按Back键 监听
@@ -90,15 +161,13 @@
 
 		setContentView(R.layout.novel_stack_activity_layout);
 
-		// webView is static, so it is shared by all instances, and each onCreate rebinds it to the
-		// newest layout.
+		// Each instance keeps its own webView, bound to its own layout.
 		webView = (ThunderWebView) this.findViewById(R.id.novel_stack_webview);
 		webView.setEventListener(webViewListener);
 
-		// Without a network nothing is loaded, but showPage still runs.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			webView.loadUrl("http://m.novels.example/v2/search/stack.html");
-		}
+		// Without a network nothing is loaded yet, but showPage still runs; the page is loaded
+		// later, once a network is available while the screen is in the foreground.
+		loadStackPageIfNeeded();
 
 		webView.showPage();
 
@@ -123,11 +192,15 @@
 
 	@Override
 	public void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The network may have come back while this screen was in the background.
+		retryStackPage();
+		registerNetworkReceiver();
 	}
 }
